New players get an empty event list until they finish their first three games, and that looks the same as having no events scheduled. Screens that depend on seasonal events can't tell the two cases apart, so they can't encourage the player to finish those games. Let callers ask whether events are being held back for this reason, while the event results themselves stay unchanged.

For an install whose first opened version reaches the welcome threshold, getEvents returns an empty list as long as the first-3-games date is not positive. The only trace of the cause is a log line saying the first 3 games are not complete. The two facts behind that decision, the version check and the date check, are locals inside getEvents, so nobody outside can ask about them. The banner view, for instance, asks for the next and the active event, and it probably cannot tell a locked player from a quiet calendar.

I want one public yes/no question on the repository, answered from the same two facts. The guard in getEvents should ask that same question, because a second copy of the condition could drift from the first, and a screen would then promise events that never unlock. The version threshold moves into a small private helper, since getEvents still needs it on its own to decide whether to enter the welcome branch at all. The guard sits inside that branch, so the threshold is evaluated twice there. That costs one more preference read, and I accept it to keep a single definition.

Changing getEvents to return a reason along with the list would also work, but the notification scheduler loops over that list directly, and every such caller would have to follow. A separate method leaves them alone. It also reads only preferences, so a screen can ask without triggering the medal queries that getEvents runs. I keep the guard where it is, after those queries, because moving it is a different concern.

Take a package type other than killer, first opened at version 32001, with a stored date of 0. Today getEvents logs and returns an empty list, and the caller learns nothing more. Afterwards the list is still empty and the new question answers true. With first version 32000 and the same date, the welcome branch is skipped today and still is, and the answer is false, because such a player is not waiting for anything. For the killer type the same boundary lies at 10000. Once the date is positive the answer is false for everyone, whatever the events then turn out to be.

A false answer therefore does not promise events: the list can still be empty for other reasons, such as the welcome period after install. The method's comment should claim no more than the first-games lock. Tests should pin both thresholds from each side, a date of 0 against a positive one, and that whenever the answer is true getEvents is empty. The date comparison flips from greater than zero to at most zero, so a negative stored value must still count as not complete, as it does now.

@@ -67,14 +67,7 @@
 
         val config = this.config.seasonalEvents
         val firstMainScreenTime = localStorage.getFirstMainScreenOpenTime()
-        val first3GamesComplete = localStorage.getFirst3GamesCompleteDate() > 0
-        // The threshold for the first-open version code differs between the killer package type
-        // and all other types.
-        val isWelcomeEventVersion = if (context.packageDefaultGameType == "killer") {
-            localStorage.getFirstOpenVersionCode() >= 10000
-        } else {
-            localStorage.getFirstOpenVersionCode() >= 32001
-        }
+        val isWelcomeEventVersion = isWelcomeEventInstall()
 
         val welcomeEventStartDate = 604800000L // 7 days in ms
         val welcomeEventCompleteTime = 1000000
@@ -87,7 +80,7 @@
         if (isWelcomeEventVersion) {
             // These users see no events at all, configured ones included, until the first-3-games
             // date is stored as positive.
-            if (!first3GamesComplete) {
+            if (isWaitingForFirst3Games()) {
                 Logger2.log("First 3 Games not complete. No seasonal events available")
                 return arrayListOf()
             }
@@ -190,6 +183,29 @@
         return events.find { it.id == id }
     }
 
+    /**
+     * Tells whether getEvents holds back every event until the player completes the first 3 games.
+     * Reads preferences only and runs none of the blocking medal queries. A false result does not
+     * promise any events, the list can still be empty for other reasons.
+     */
+    fun isWaitingForFirst3Games(): Boolean {
+        // Installs below the version threshold never wait, they have no welcome event.
+        return isWelcomeEventInstall() && localStorage.getFirst3GamesCompleteDate() <= 0
+    }
+
+    /**
+     * Only users whose first opened version reaches the threshold take part in the welcome event.
+     */
+    private fun isWelcomeEventInstall(): Boolean {
+        // The threshold for the first-open version code differs between the killer package type
+        // and all other types.
+        return if (context.packageDefaultGameType == "killer") {
+            localStorage.getFirstOpenVersionCode() >= 10000
+        } else {
+            localStorage.getFirstOpenVersionCode() >= 32001
+        }
+    }
+
     fun isWelcomePeriodOver(firstOpenTime: Long): Boolean {
         if (firstOpenTime < 0) {
             return true
